Modifiers can only be deleted one at a time, by modifier id and choice group id together, or all at once for every group. When one choice group's modifiers are reloaded, its old rows must be cleared without touching other groups. Support deleting all modifiers of one choice group.

Today the only delete statements are `createDeleteSQL`, which matches on both `ID` and `choicegroup_id`, and `createDeleteAllSQL`, which clears the whole table. To drop every modifier of one choice group, a caller has to already know each modifier id in that group and run one delete per row. The alternative is to wipe every group's modifiers. Modifiers are parsed per choice group, with the menu parser setting `choicegroup_id` right after `fromNSDictionary`. Refreshing one group is a natural operation, and the table gives no direct way to do it.

I want a delete statement whose only condition is `choicegroup_id`. It should sit next to the existing SQL constants, with a matching method like the other `create...SQL` methods. I considered making the existing `createDeleteSQL` optionally omit the `ID` condition. That would change what its callers get, and the bind order its comment documents. `bindData` also binds all four columns plus an optional key, so it does not fit a one-placeholder statement. A small binder is clearer. It binds this object's own `choicegroup_id` to placeholder 1 through the same `bindString` helper `bindData` uses. A caller can then take any modifier of the group, or a fresh one with only `choicegroup_id` set, and bind it directly.

Take an example where modifiers A and B belong to group "12" and C belongs to group "7". Today, clearing group 12 needs two `createDeleteSQL` executions, bound ("A","12") and ("B","12"), and the caller must know A and B beforehand. With the new statement, "DELETE FROM modifier WHERE choicegroup_id=?" bound to "12" removes A and B in one go and leaves C. If `choicegroup_id` is still null, as it is straight out of `fromNSDictionary`, the comparison probably matches nothing in SQLite. That depends on how `bindString` treats null and still has to be checked. Either way, it cannot widen into a whole-table delete.

Nothing existing changes. The insert, update, select and per-row delete SQL and `bindData` keep their text and bind order, so current callers behave as before. A test should insert modifiers into two groups, delete one group with the new statement, and check that exactly that group's rows are gone and the other group's rows remain.

@@ -29,6 +29,23 @@
 		// that order.
 		return TBL_DELETE_SQL + " WHERE ID=? AND choicegroup_id=?";
 	};
+
+	/**
+	 * Deletes every modifier of one choice group. The single placeholder is the choicegroup_id,
+	 * bound by bindChoiceGroupKey.
+	 */
+	public String createDeleteByChoiceGroupSQL() {
+		return TBL_DELETE_BY_CHOICEGROUP_SQL;
+	}
+
+	/**
+	 * Binds this modifier's choicegroup_id to the single placeholder of
+	 * createDeleteByChoiceGroupSQL.
+	 */
+	public SQLiteStatement bindChoiceGroupKey(SQLiteStatement stmt) {
+		bindString(1, choicegroup_id, stmt);
+		return stmt;
+	}
 
 	/**
 	 * Lists the modifiers of one choice group. The query's single placeholder is the
@@ -153,6 +170,8 @@
 	public static final String TBL_SELECT_BY_ID_SQL = "SELECT * FROM " + TBL
 			+ " WHERE choicegroup_id=?";
 	public static final String TBL_DELETE_SQL = "DELETE FROM " + TBL;
+	public static final String TBL_DELETE_BY_CHOICEGROUP_SQL = TBL_DELETE_SQL
+			+ " WHERE choicegroup_id=?";
 
 	public String modifier_description;
 	public String modifier_button_text;
